The retrieve factory can only build model objects when the caller already holds the matching EClass. Code that works from a type name, such as the name of an element read from a message, has to look the class up in the package itself. The factory should accept a class name directly and reject names that are not model classes.

Today the only generic entry point is create(EClass). It switches on the classifier ID and hands off to one of the five typed create methods, and any other class ends in an IllegalArgumentException saying the class is not a valid classifier. A caller holding only a name such as "DocumentRoot" has to fetch the package, look up the classifier, check that it is a class, cast it and then call create. That lookup belongs in the factory, because the factory is what knows its package.

I will add a createByName(String) method that resolves the name through the retrieve package and then delegates to create(EClass). All instances still come from the existing switch, so there is no second mapping that could drift from it. I look the name up through the static getPackage(), which returns RetrievePackage.eINSTANCE, rather than getEPackage(). A factory built with a plain new RetrieveFactoryImpl() may not have its package set yet, while the package singleton is always available. I chose a distinct name instead of overloading create. An overload of create with a String parameter would make existing calls such as create(null) on the implementation type ambiguous.

getEClassifier can return null for an unknown name, or it can return a classifier that is not an EClass, such as a data type. Both cases throw IllegalArgumentException with the same wording create already uses, so callers handle one kind of failure. A null name probably finds nothing and fails the same way. Names must match the model's EClass names exactly, since EMF classifier lookup is case-sensitive. The only other change needed is an import for EClassifier.

For "DocumentRoot", there is currently no way to pass a name at all. With the new method the name resolves to the DocumentRoot class, goes through the DOCUMENT_ROOT case and returns a DocumentRootImpl. For "NoSuchType" the new method throws IllegalArgumentException with the message "The class 'NoSuchType' is not a valid classifier". A test should cover each of the five names, confirm that the result is an instance of the matching interface, and check the exception for an unknown name.

@@ -8,6 +8,7 @@
 package org.eclipse.ohf.ihe.xds.consumer.retrieve.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -62,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the retrieve model class with the given name, such as "DocumentRoot".
+	 */
+	public EObject createByName(String className) {
+		// The package singleton is used so the lookup works even before this factory is bound to it.
+		EClassifier eClassifier = getPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
 	public DocumentRequestType createDocumentRequestType() {
 		DocumentRequestTypeImpl documentRequestType = new DocumentRequestTypeImpl();
 		return documentRequestType;
